The onboarding presenter spells out the rule for an option's seen flag twice, once when it picks the options to show and once when it records a page as seen. Each copy builds the preference key and deals with a missing store by itself. If the two drift apart, a feature the user has already viewed would come up again with no error. The button title is likewise assembled in two places. Each of these rules should exist once, so the constructor and the page handling read plainly. Stored keys, shown options, titles and public members must stay exactly as they are.

The seen flag has a reader and a writer, and they only work if they agree. The constructor walks DarkModeOption.values(), takes PreferenceBootstrap.plainStore, and asks getPreferences() for the boolean under "IS_SEEN_" plus the option's key. onPageChanged, when markSeen is true, takes the same store and writes Boolean.TRUE under a key that it concatenates again from the same literal. Nothing ties the two expressions together. A typo or a well-meant rename in one of them compiles, and the only symptom is that an option keeps coming back in onboarding after it has been viewed.

The second awkwardness is how much preference handling sits in the middle of the constructor's filter. The loop declares a boolean, assigns it in two branches depending on whether the store is null, and then tests its negation. The actual intent, keeping the options that are not seen, fits in one condition. The result is collected into a variable typed as Collection and then copied into a new ArrayList just to satisfy what features accepts. That copy protects nothing, because the constructor does not touch the first list after handing it over.

I want one small method that answers whether an option is seen, one that records it, and one that builds the key for both. They can be private and static, since they need only the option and the static store. Static also suits the constructor, which calls one of them while it is still setting up the presenter. isSeen becomes a null check joined by && to the getBoolean call, so a missing store gives false just as the explicit branch does now. saveSeen keeps the null check around putBoolean$default with the same arguments, only taking the key from seenKey.

A shared constant for the "IS_SEEN_" prefix would be the lighter option, but it would leave two concatenations and two separate treatments of the missing store, which is most of what has to match. Going the other way and moving the flag onto DarkModeOption or into the preference classes would spread onboarding's concern into types that other code probably uses too. The rule belongs to this presenter, so I keep it here. I also leave the store lookup inside each helper instead of holding it in a field, because today it is read afresh on every use and a field would freeze whatever was there at construction.

Take an option whose key is "a" and a store where "IS_SEEN_a" is true. At present the else branch sets seen to true and the option is left out; with the helper, the store is not null, getBoolean returns true, and the negated condition skips it as well. If the flag was never written, the false default applies and the option is added in both forms. If plainStore is null, the present lines set seen to false and add the option, while the new expression stops at the null check, yields false, and adds it too. The order of the list still follows values().

For marking, suppose three options are unseen and onPageChanged(2, true) arrives. Both forms fetch the third element from features and write true under its key when there is a store. After that, 2 + 1 equals 3, so isFinished is true and the title is getStarted. With currentItem 3 the get call throws IndexOutOfBoundsException before any preference is touched. That stays so, because the element is looked up as the argument to saveSeen and therefore before its body runs. The existing comment about the exception still describes the line beneath it.

The title gets the same treatment on a smaller scale. The default given to titleResource and the value emitted at the end of onPageChanged both pass null, null and 6 to StringResource, and only the resource id differs. A buttonTitle helper that takes the id leaves the choice between getStarted and next as the one thing to read at the call. I keep the default value of next, even though the constructor probably replaces it before anyone subscribes, since dropping it would alter how the subject starts out.

Outside code should notice nothing. The next button's click listener reads features.getValue() from the presenter, and the onboarding activity obtains the presenter through ViewModelLazy, so the public field and the constructor without arguments have to stay. Both do, and features still receives an ArrayList of DarkModeOption. The Collection import loses its only use and goes away with the intermediate type. Users' saved flags remain valid because the key text is unchanged.

A test should pin the round trip: with a store in place, mark a page as seen, build a second presenter, and check that this option is missing while the others keep their order. It should also assert the literal key for one option, since a round trip alone would pass even if reader and writer changed together and orphaned saved flags. A case with a null store should expect every option to be offered and marking to do nothing harmful. Last, the title should be checked on the final page and on the one before it.

@@ -22,7 +22,6 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class OnboardingPresenter extends ServerErrorPresenter<OnboardingView> implements ItemsSource {
     public final BehaviorRelay<ArrayList<DarkModeOption>> features;
@@ -31,25 +30,17 @@
 
     public OnboardingPresenter() {
         features = BehaviorRelay.create();
-        titleResource = BehaviorSubject.createDefault(new StringResource(R.string.next, null, null, 6));
+        titleResource = BehaviorSubject.createDefault(buttonTitle(R.string.next));
         isNextEnabled = BehaviorSubject.createDefault(Boolean.TRUE);
 
         // Only features that have not been marked as seen are shown
-        Collection<DarkModeOption> unseen = new ArrayList<>();
+        ArrayList<DarkModeOption> unseen = new ArrayList<>();
         for (DarkModeOption feature : DarkModeOption.values()) {
-            PlainPreferences preferences = PreferenceBootstrap.plainStore;
-            boolean seen;
-            // With no preference store, every option counts as unseen, so all of them are shown.
-            if (preferences == null) {
-                seen = false;
-            } else {
-                seen = preferences.getPreferences().getBoolean("IS_SEEN_" + feature.key, false);
-            }
-            if (!seen) {
+            if (!isSeen(feature)) {
                 unseen.add(feature);
             }
         }
-        features.accept(new ArrayList<>(unseen));
+        features.accept(unseen);
         // True only for zero or one unseen options; for example, three unseen options give 3 <= 1,
         // which is false.
         isNextEnabled.onNext(features.getValue().size() <= 1);
@@ -62,19 +53,35 @@
         if (markSeen) {
             // Throws IndexOutOfBoundsException when currentItem is outside the list, including
             // when the list is empty.
-            DarkModeOption feature = features.getValue().get(currentItem);
-            PlainPreferences preferences = PreferenceBootstrap.plainStore;
-            // Without a store the flag is not saved, so this option is offered again the next
-            // time.
-            if (preferences != null) {
-                PreferenceStore.putBoolean$default(preferences, "IS_SEEN_" + feature.key, Boolean.TRUE, null, 4, null);
-            }
+            saveSeen(features.getValue().get(currentItem));
         }
         // For example, with 3 pages, currentItem 2 gives 3 == 3 and the getStarted label; with an
         // empty list, index 0 never matches.
         boolean isFinished = currentItem + 1 == features.getValue().size();
-        int buttonTextResId = isFinished ? R.string.getStarted : R.string.next;
-        titleResource.onNext(new StringResource(buttonTextResId, null, null, 6));
+        titleResource.onNext(buttonTitle(isFinished ? R.string.getStarted : R.string.next));
+    }
+
+    // With no preference store, every option counts as unseen, so all of them are shown.
+    private static boolean isSeen(DarkModeOption feature) {
+        PlainPreferences preferences = PreferenceBootstrap.plainStore;
+        return preferences != null && preferences.getPreferences().getBoolean(seenKey(feature), false);
+    }
+
+    // Without a store the flag is not saved, so this option is offered again the next time.
+    private static void saveSeen(DarkModeOption feature) {
+        PlainPreferences preferences = PreferenceBootstrap.plainStore;
+        if (preferences != null) {
+            PreferenceStore.putBoolean$default(preferences, seenKey(feature), Boolean.TRUE, null, 4, null);
+        }
+    }
+
+    // Shared by isSeen and saveSeen; flags already saved on devices depend on this exact text.
+    private static String seenKey(DarkModeOption feature) {
+        return "IS_SEEN_" + feature.key;
+    }
+
+    private static StringResource buttonTitle(int textResId) {
+        return new StringResource(textResId, null, null, 6);
     }
 
     @Override
